Tests that show the same ad twice, or that only care about what happens after start(), can only ask for every callback recorded since the test began. To check that the second show of an interstitial produced exactly one onShowSuccess, a test has to note list sizes by hand and compute differences. The host base should let a test set a point in the recording and then query, by cmd and optionally by advId, only the callbacks that arrived after it. The existing queries must keep returning everything from the start of the test.

The base class records every payload of eventAdvCallBack into the callbacks list. Subclasses query it through callbacks(cmd), which keeps the entries whose "cmd" matches, and callbacks(cmd, advId), which narrows that to entries whose advKey ends in "_" plus the advId. Both always scan the whole list from index 0. Nothing in between ever resets it, because the list is only built fresh with the test instance.

That is fine for a single show. For a second show, or for anything after start(), it gets in the way. After start(), StartTest sees five onShowSuccess callbacks, one per shipped ad. A test that then shows INTER a second time and wants to assert that exactly one more onShowSuccess arrived has two options today. It can assert 2 and rely on the first count staying what it was, or it can store callbacks("onShowSuccess", INTER).size() before the second show and subtract. Under the present code, showing INTER twice makes callbacks("onShowSuccess", INTER) hold 2 entries, and no call answers "how many since the second show".

I want a mark. A test calls mark() at the point it cares about. Two new queries then behave like the existing ones but look only at entries recorded after that point: newCallbacks(cmd) and newCallbacks(cmd, advId). The mark is a private int holding callbacks.size() at the moment mark() runs. It starts at 0, so before any mark() the new queries return exactly what callbacks(cmd) and callbacks(cmd, advId) return. With the mark, showing INTER, calling mark(), then showing INTER again gives newCallbacks("onShowSuccess", INTER) a size of 1, while callbacks("onShowSuccess", INTER) still gives 2.

I could clear the callbacks list instead, either with a reset helper or by letting tests call callbacks.clear(). But that throws away history that last(cmd) and later asserts on the full run may still need. It would also make a test's earlier checks impossible to repeat after the reset. A mark leaves the recording intact and only changes where the new queries start. The old queries and last(cmd) keep their meaning.

To avoid two copies of the cmd filter, callbacks(cmd) becomes a thin call into a private callbacksFrom(from, cmd). That helper walks callbacks.subList from the given index to the end. newCallbacks(cmd) calls the same helper with the mark. The advId filter moves into a private static withAdvId(list, advId), used by both callbacks(cmd, advId) and newCallbacks(cmd, advId). Its matching stays the same, including the quirk that an advId of "" matches any key ending in "_". That quirk still needs its comment. The results of the existing methods do not change: same entries, same order, fresh ArrayLists.

One edge case matters. callbacks is a protected final list, so a subclass could still call callbacks.clear() after a mark. The mark would then point past the end, and subList would throw. Clamping the start index with Math.min(from, callbacks.size()) turns that into an empty result. That is the right answer, since nothing has been recorded after the mark. The copy into found happens at once, so callbacks recorded later during looper idling do not disturb a result already returned. The moduleCheck list is left out. Its payloads are plain Objects with no cmd or advKey to filter on, so a mark over it would offer nothing the new queries could use.

The class header comment says tests check results by filtering the recorded callbacks by cmd and advId. It stays true but becomes incomplete, so I extend it to say the filtering can also be limited to what was recorded since a mark. mark() gets its own short Javadoc near show(), where tests reach for the driving helpers.

A test should pin down a few things. Before any mark(), newCallbacks(cmd) equals callbacks(cmd). After start(), mark() and one show of INTER, newCallbacks("onShowSuccess", INTER) has size 1 while callbacks("onShowSuccess") still counts every one since the test began. Calling mark() twice moves the point forward rather than stacking.

@@ -2,7 +2,8 @@
  * Base for the Robolectric ad tests. Before each test it clears the statics the SDK keeps, builds
  * a fresh Activity, and records every payload of the two callback events into lists the subclasses
  * query. Tests then drive the SDK through start(), show() and the looper helpers. They check
- * results by filtering the recorded callbacks by cmd and by the advId at the end of advKey.
+ * results by filtering the recorded callbacks by cmd and by the advId at the end of advKey, either
+ * over the whole test or only over what was recorded since the latest mark().
  */
 package cn.norrovia;
 
@@ -51,6 +52,9 @@
     protected Activity activity;
     protected final List<JsonObject> callbacks = new ArrayList<>();
     protected final List<Object> moduleCheck = new ArrayList<>();
+
+    /** Index in callbacks where the latest mark() was set; 0 until a test calls mark(). */
+    private int mark;
 
     @Before
     public void startHost() throws Exception {
@@ -112,9 +116,26 @@
         show(type, param, new JsonObject());
     }
 
+    /**
+     * Sets a mark after the callbacks recorded so far, so that newCallbacks counts only what
+     * arrives after it, e.g. for a second show of the same ad. A later mark() moves it forward.
+     */
+    protected void mark() {
+        mark = callbacks.size();
+    }
+
     protected List<JsonObject> callbacks(String cmd) {
+        return callbacksFrom(0, cmd);
+    }
+
+    protected List<JsonObject> newCallbacks(String cmd) {
+        return callbacksFrom(mark, cmd);
+    }
+
+    private List<JsonObject> callbacksFrom(int from, String cmd) {
+        // Clamped so that a mark left past the end by a cleared list gives nothing, not an error.
         List<JsonObject> found = new ArrayList<>();
-        for (JsonObject callback : callbacks) {
+        for (JsonObject callback : callbacks.subList(Math.min(from, callbacks.size()), callbacks.size())) {
             if (cmd.equals(callback.getString("cmd", ""))) {
                 found.add(callback);
             }
@@ -123,8 +144,16 @@
     }
 
     protected List<JsonObject> callbacks(String cmd, String advId) {
+        return withAdvId(callbacks(cmd), advId);
+    }
+
+    protected List<JsonObject> newCallbacks(String cmd, String advId) {
+        return withAdvId(newCallbacks(cmd), advId);
+    }
+
+    private static List<JsonObject> withAdvId(List<JsonObject> recorded, String advId) {
         List<JsonObject> found = new ArrayList<>();
-        for (JsonObject callback : callbacks(cmd)) {
+        for (JsonObject callback : recorded) {
             // Matching on "_" plus advId means an advId of "" matches any key ending in "_", which
             // is how loads with an emptied advId are counted.
             if (callback.getString("advKey", "").endsWith("_" + advId)) {
